On the live stream detail screen, nothing stops a second action while one is still waiting on the server. Tapping duplicate twice creates two copies, delete can be confirmed while a duplicate is in flight, and starting a prerecorded stream gives no sign of progress, so users are tempted to tap again.

While a duplicate, a delete or a prerecorded start is running, the screen should show its progress bar, grey out the menu items and the go-live button, and ignore further attempts at these three actions. Everything should become available again when the action ends, whether it succeeds or fails.

Three actions on this screen change something on the server: duplicating the event, deleting it and starting a prerecorded stream. Each one launches its own coroutine, and none of them knows whether another is already running. `duplicate` and `confirmDelete` both set `binding.pb` to visible and later to gone, but the progress bar is only a picture. It does not stop anybody from opening the menu again.

The double tap on a duplicate item shows the problem best. With the present lines, two calls of `duplicate(true)` launch two coroutines, and each calls `viewModel.duplicateVideoDetail(true)`. The server probably creates two events. The bar is also wrong in that case, because the first coroutine to return sets `binding.pb` to `View.GONE` while the second request is still pending.

The prerecorded start has a different weakness. It fetches the detail, checks that `baseVideoState` is "ready" and then calls `viewModel.startPrerecordedLivestream`, all without touching the progress bar. On a slow connection the user taps the button and sees nothing, so a second tap is the natural reaction. That second tap runs the same sequence again, and a second start request can go out for a stream that is already starting.

What I want is one piece of state for the whole screen that says an action is running. I make it a private property, `actionRunning`, whose setter refreshes what depends on it: the bar, the go-live button and the menu. A separate flag per action would stop the double duplicate, but it would still allow a delete during a duplicate, and the first action to finish would still hide the bar under the other one.

All three actions then start through one helper, `launchExclusive`, which takes the lifecycle owner and the suspending body. It returns early when `actionRunning` is already true. Otherwise it sets the flag, runs the body and resets the flag in a `finally` block. The `finally` matters because the prerecorded path leaves early when the video is not ready, and because its detail fetch sits before its `try`. A reset at the end of each body would miss those exits.

The owner is a parameter because the existing scopes differ. `duplicate` launches in the fragment's own `lifecycleScope`, while `confirmDelete` and the prerecorded start use `viewLifecycleOwner.lifecycleScope`. Moving all of them to one scope would change when a request is cancelled, which nobody needs for this feature. So `duplicate` passes `this`, and the other two pass `viewLifecycleOwner`.

I check and set the flag inside the launched coroutine rather than before the launch. If the scope were already cancelled, the body would never run, and a flag set outside would stay true for good. There is no race in doing it inside, because these scopes dispatch on the main thread and nothing suspends between the check and the assignment.

The menu gets its state in `onPrepareMenu`, which sets `isEnabled` on share, delete and both duplicate items. The setter calls `invalidateOptionsMenu`, so the menu is prepared again at the start and at the end of an action. Share is greyed out too, because it would distract from the running action, but it does not take the lock itself: it creates and removes nothing on the server. Visibility is a separate property, so the existing rule for when sharing is offered stays as it is.

The go-live button needs care, because `bindGoLiveStateToView` writes `isEnabled` from `state.enableGoLive` each time a state arrives, and `GoLiveStateBinder` calls this method as well. If only the setter disabled the button, the next state would switch it on again in the middle of a request. For `enableGoLive = true` while a duplicate runs, the present line gives an enabled button, and the new line gives a disabled one. When the duplicate ends, the setter computes the value again from `goLiveStateFlow`, so the button comes back without waiting for another state. With `enableGoLive = false` it stays disabled in both cases.

Replaying the double tap against the new code, the first `duplicate(true)` sets `actionRunning` to true and suspends in `duplicateVideoDetail`. The second call finds the flag set and returns, so there is one request, and the bar stays up until that request is finished. The check in the helper is still needed although the items are disabled, since a second tap can arrive before the menu has been prepared again.

The manual bar handling in `duplicate` and `confirmDelete` becomes redundant and goes away, so only the setter controls the bar for these actions. In `duplicate` the bar now disappears after the result has been handled instead of just before. The result handling probably does not suspend, so the user should not notice this. Cancellation can run the `finally` after the fragment has left its activity, which is why the setter uses the nullable `activity` for the menu. Other work that uses the same bar can probably still hide it early. That affects only the picture and not the lock, so I leave it alone.

A test should hold `duplicateVideoDetail` open, trigger the action twice and expect exactly one call, with the menu items and `btnGoLive` disabled in the meantime. It should also push a `GoLiveState` with `enableGoLive = true` during that wait and expect the button to stay disabled. Then I would check the release on each way out: a successful duplicate, a delete that throws, which must still show its failure toast, and a prerecorded video that is not "ready". After each of the three, the bar must be gone and a new action must be able to start.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -111,6 +112,20 @@
      */
     internal lateinit var binding: CmFragmentLiveStreamDetailBinding
 
+    /**
+     * True while a duplicate, a delete or a prerecorded start is running. Each change refreshes
+     * the progress bar, the go-live button and the options menu, so it must not be set before
+     * onCreateView. Only launchExclusive sets it.
+     */
+    private var actionRunning = false
+        set(value) {
+            field = value
+            binding.pb.visibility = if (value) View.VISIBLE else View.GONE
+            binding.btnGoLive.isEnabled = viewModel.goLiveStateFlow.value.enableGoLive && !value
+            // The fragment may already be detached when a cancelled action ends.
+            activity?.invalidateOptionsMenu()
+        }
+
     companion object {
         private const val KEY_VIDEO = "video"
         private const val KEY_PLAYLIST_ID = "playlist_id"
@@ -208,6 +223,16 @@
                 }
 
                 override fun onPrepareMenu(menu: Menu) {
+                    // Nothing else can be started from the menu while an action is running.
+                    listOf(
+                        R.id.cm_menu_video_detail_share,
+                        R.id.cm_menu_video_detail_delete,
+                        R.id.cm_menu_video_detail_duplicate_as_test,
+                        R.id.cm_menu_video_detail_duplicate_as_live
+                    ).forEach { itemId ->
+                        menu.findItem(itemId)?.isEnabled = !actionRunning
+                    }
+
                     val menuItemShare = menu.findItem(R.id.cm_menu_video_detail_share)
                     menuItemShare?.let {
                         // Sharing is offered only when a non-blank share base URL is configured.
@@ -286,10 +311,8 @@
      * tip dialog.
      */
     private fun duplicate(isTest:Boolean) {
-        lifecycleScope.launch {
-            binding.pb.visibility = View.VISIBLE
+        launchExclusive(this) {
             val result = viewModel.duplicateVideoDetail(isTest)
-            binding.pb.visibility = View.GONE
             Log.e("onMenuItemSelected", "duplicateVideoDetail: \n " + Gson().toJson(result))
             when (result) {
                 is ApiSuccessResponse -> {
@@ -541,7 +564,8 @@
     internal fun bindGoLiveStateToView(state: GoLiveState) {
         binding.llGoLive.visibility = if (state.showGoLive) View.VISIBLE else View.GONE
         binding.tvCountdown.visibility = if (state.showCountdownTimer) View.VISIBLE else View.GONE
-        binding.btnGoLive.isEnabled = state.enableGoLive
+        // A state that arrives during a running action must not enable the button again.
+        binding.btnGoLive.isEnabled = state.enableGoLive && !actionRunning
         binding.tvCountdown.text = getString(R.string.cm_countdown_before_go_live_hint, state.countdownTime)
         if (state.isEnd){
             binding.llInsights.visibility = View.VISIBLE
@@ -587,18 +611,34 @@
      * hides the progress bar and shows the delete-failed toast instead.
      */
     private fun confirmDelete() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchExclusive(viewLifecycleOwner) {
             try {
-                binding.pb.visibility = View.VISIBLE
                 viewModel.deleteVideo()
                 val video = viewModel.stateFlow.value.video
                 video.deleted = true
                 setVideoResult(video)
-                binding.pb.visibility = View.GONE
                 requireActivity().finish()
             } catch (e: Exception) {
-                binding.pb.visibility = View.GONE
                 showToast(R.string.cm_delete_video_failed, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Runs the action in the owner's lifecycleScope, unless another action is still running, in
+     * which case the call is ignored. The progress bar shows and the menu and the go-live button
+     * are disabled until the action returns, throws or is cancelled.
+     */
+    private fun launchExclusive(owner: LifecycleOwner, action: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            // Checked and set inside the coroutine, so a scope that is already cancelled cannot
+            // leave the flag set.
+            if (actionRunning) return@launch
+            actionRunning = true
+            try {
+                action()
+            } finally {
+                actionRunning = false
             }
         }
     }
@@ -756,11 +796,12 @@
      * activity result.
      */
     private fun startPrerecordedLivestream(video: VideoListResponse.Video) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The readiness check belongs to the action, so progress shows from the first tap.
+        launchExclusive(viewLifecycleOwner) {
             val detail = viewModel.getLiveStreamDetail(video)
             if(detail?.baseVideoState != "ready"){
                 showToast(R.string.cm_prerecorded_video_not_ready, Toast.LENGTH_LONG)
-                return@launch
+                return@launchExclusive
             }
             try {
                 video.liveStreamId?.let {liveStreamId ->
